When a table is moved out of the main data source into one of the enabled data sources, a refresh creates a fresh record for it under its new source. The description someone wrote for it stays behind on the old main-source record, so it has to be typed again. A refresh should carry that written description over to the new record, but not the stock read-only text.

The sync inserts a record for every live table name with no stored counterpart in the same source. The loop over newTables builds the entity, sets the project name and saves it. It never asks whether the table is already known elsewhere in the catalogue, so a table that has moved is treated like one nobody has seen before. Whatever description was written for it remains on the main-source record.

The information needed is already stored. A main table that has vanished keeps its record with status 0, and the main source is probably always synced before the enabled ones, so by the time a source is handled the move should be visible in the main records. I can therefore load the main records for the current app, keep those with status 0 and a usable description, and index the descriptions by table name. The repository also probably offers a lookup of a single main record by name, but that costs one query per new table and may fail if two stored records share a name. One list read per source avoids both, and I only do it when the source is not the main one and there is something new to insert.

Take a main record orders with status 0 and the description "customer orders", and a source ds2 whose live tables now include orders. Under the present lines ds2 gets a record for orders without that text; under the new ones it gets "customer orders". If the main record for orders still has status 1, the table exists in both places and may well hold different data, so nothing is copied. If the old description is the stock "只读的数据表", nothing is copied either, because that text describes a framework table in the main source and would mislead on a table under another source.

The match is by name alone, so an unrelated table that reuses the name of one dropped from the main source also inherits its description. I accept that, since the text can still be changed afterwards and a move is the likelier explanation. Moves between two non-main sources stay out of scope: the old record may not be marked as deleted yet when the new source is synced, so the result would depend on the order of the sources. The old main record is only read and keeps its own description. The method comment says a call touches only its own slice, which needs rewording because a source sync now reads main records too.

A test should pin four cases for a new table in a non-main source: a vanished main record with a written description passes it on, an active one does not, the stock text is not passed on, and a blank description leaves the new record as it is today. It should also check that syncing the main source itself does no carrying over.

@@ -97,7 +97,8 @@
 
     /**
      * Stored records come from the source's id, or for the main source from the app name, so each
-     * call only touches its own slice of the catalogue.
+     * call only writes to its own slice of the catalogue. A source other than the main one also
+     * reads the main records, to take over descriptions of tables that moved.
      */
     private void initDataSourceTableWithDataSource(DataSourceEntity dataSource) {
         List<DataSourceTableEntity> oldTables = null;
@@ -130,12 +131,21 @@
         // 新旧集合中都存在的表，需要检查其状态和类型
         Set<String> isTables = Sets.intersection(oldTableSet, tables);
 
+        // A table that left the main source and turns up here keeps the description it had there.
+        Map<String, String> movedTableDescs = new HashMap<>();
+        if (dataSource != null && !newTables.isEmpty()) {
+            movedTableDescs = this.findDeletedMainTableDescs();
+        }
+
         // Example: live {a,b,c} against stored {b,c,d} gives new {a}, deleted {d} and kept {b,c}.
         // Each new record is tagged with the app name here, because initDataSourceTableEntity does
         // not set it.
         for (String tableName : newTables) {
             DataSourceTableEntity entity = this.initDataSourceTableEntity(dataSource, tableName);
             entity.setProjectName(this.platformContext.getAppName());
+            if (movedTableDescs.containsKey(tableName)) {
+                entity.setTableDesc(movedTableDescs.get(tableName));
+            }
             this.dataSourceTableRepository.saveAndFlush(entity);
         }
 
@@ -193,6 +203,23 @@
     }
 
     /**
+     * Descriptions, by table name, of the main-source tables of this app that are marked as
+     * deleted. Blank descriptions and the default read-only text are left out.
+     */
+    private Map<String, String> findDeletedMainTableDescs() {
+        Map<String, String> tableDescs = new HashMap<>();
+        for (DataSourceTableEntity mainTable : this.dataSourceTableRepository
+                .findMainDataSourceTablesByProjectName(this.platformContext.getAppName())) {
+            String tableDesc = mainTable.getTableDesc();
+            if (mainTable.gettStatus().intValue() == 0 && StringUtils.isNotBlank(tableDesc)
+                    && !"只读的数据表".equals(tableDesc)) {
+                tableDescs.put(mainTable.getTableName(), tableDesc);
+            }
+        }
+        return tableDescs;
+    }
+
+    /**
      * Builds an unsaved active record whose create and modify times are the same instant. The
      * caller must set the project name before saving.
      */
